The facility test's late-search check is weaker than it reads. It waits for the first search answer and then counts rows, but with both searches held back the empty search may answer first. The stale "sunrise" answer can then land after the assertion has already passed. Only a cleared search box is covered, not a stale answer overtaken by a newer non-empty query. Beyond that, nothing checks that a newly added facility can be found by search, or that saving an edit leaves the number of stored records unchanged. The tests should pin all of this down.

The late-search step in listSearchCreateAndEdit works like this. It registers a Searched listener with App.event and types "sunrise" and then "" while the test thread holds the monitor of server().db. Then it waits on searched.done and asserts the list still has two rows. Searched sets done on the first FacilitiesSearchCompleteEvent it receives and never resets it.

The weakness is in what done means. Both requests are sent before the server can answer either one, so nothing fixes the order of the answers. If the empty search answers first, done flips and waitFor returns. The two-row assertion then passes at once, because the list really does hold two rows at that moment. The "sunrise" answer, which is the one the step exists to test, may arrive only after the assertion has run. So the check passes whenever the app happens to get the favourable order, and it proves nothing in the order that matters.

The fix is to wait for both answers rather than the first one. I give Searched a counter, answers, that goes up on every event, and I wait for answers == 2 before asserting. I keep done as it is, set on the first event, so the class still means what it did for anything that reads it. The javadoc now describes both fields. This rests on each completed search posting FacilitiesSearchCompleteEvent, the stale one included. The existing comment says the event "only marks that a search answer arrived", which fits that reading. Still, it has to be checked that the app does not cancel the first request outright; if it did, the count would never reach two.

I also want the assertion to say more than a count. Two rows from the empty search should be the two seeded facilities, Sunrise Care Home and Lakeview Clinic, as the class javadoc names them. I avoid asserting their order before any facility is added, since nothing I rely on fixes it. Instead, a small names helper reads every row through row() into a list, and the test asserts that both names are contained in it. The helper lives in the test class, since row() and ListView are already used there. It needs imports of java.util.ArrayList and java.util.List.

The second gap is that only one kind of staleness is tested: a non-empty search overtaken by a cleared box. The other case is just as real. The user types "sunrise", changes their mind, and types "nowhere" before the first answer comes back. The list must end empty and show "You have no facilities", not Sunrise's row. I add a separate test for this, staleSearchLeavesTheNewerResult. It uses the same locking trick on server().db, waits for two answers, and asserts zero rows plus the no-items text, using the same text() call and resource id the first test already uses.

In the same test I run the case in the other direction, "sunrise" overtaken by "lakeview". Here the newer search yields one row rather than none, so a wrong result would show up as the wrong name instead of the wrong count. It uses a fresh Searched instance, because the class says one instance serves one wait. The first instance stays registered, since the file never unregisters and I don't call anything it doesn't already call. That is harmless: it just keeps counting. I take "lakeview" rather than a shorter fragment because "sunrise" already matched "Sunrise Care Home", which suggests the search matches by case-insensitive fragment. The full word is the least likely to catch anything else.

Some example values make the difference concrete. Under the present lines, suppose "" answers first. Then searched.done becomes true, list.getCount() is 2, and the assertion passes. A later "sunrise" answer that wrongly replaces the list with one row goes unseen. Under the new lines, answers is 1 at that point, so waitFor keeps going. Only when "sunrise" has also answered does it reach 2, and a wrongly replaced list then fails assertEquals(2, ...). In the new test, "sunrise" then "nowhere" must end with getCount() 0 whichever answer arrives first.

The third gap is after creation. The test checks that the new facility is first in the list and stored with the right latitude and email. It never checks that search finds it. Search is a distinct path that could be fed from a list built before the save. So after the create assertions I search "spruce" and expect one row, "Spruce Court Residence". Then I clear the box and expect three rows again, still with the new facility first. This leaves the list as the following tapRow expects.

That tapRow(list, 2) is preceded by a comment saying Sunrise Care Home has moved to row 2. Today that is an assumption the test acts on without checking. If the ordering changed, the test would open the wrong facility and fail later on the edit-screen name, far from the cause. I assert row(list, 2) equals "Sunrise Care Home" just before the tap, in both tests. Then a failure points straight at the ordering, and the comment stays true.

The fourth gap concerns edits. Both tests save an edit of record 301 and read the record back, but neither checks that the save updated the record instead of storing a new one. A create-or-edit screen is exactly where that mix-up would happen. After the doctor's edit I wait for the list to be back at three rows and assert server().db.facilities.size() is 3. The pharmacist test gets the same size check, and it also checks that record 301's name is still "Sunrise Care Home", since that test only changes the fax. facilities is read with get(2) yielding a JsonObject, so it is probably a List of JsonObject, and size() is available on it.

I considered a timed pause after the first answer instead of counting answers. That would make the test slower and still racy, and the file waits only through waitFor conditions, never sleeps. I also considered asserting the list at the moment the lock is released. That tells nothing, because no answer can have arrived yet. Counting events is the one condition that marks the moment both answers are in.

None of this loosens an existing check. The two-row assertion stays and gains the name checks. The create and edit assertions stay as they are, and the Searched class keeps its public shape with done unchanged. The file's header comment describes what the tests cover. It says facilities() and add() are the steps shared by "both tests" and that "one step" checks the late search. With a third test and a second staleness case, I reword it so it stays accurate.

One edge remains: a search typed while the list is already showing that same result. I leave it alone, because two identical answers cannot be told apart by the list. The cases worth pinning are those where the stale and the newer answer differ in count or in name, and the new lines cover both, for a cleared box and for a newer query.

@@ -3,9 +3,9 @@
  * side menu, searches it, adds facilities and edits an existing one, then checks both the list and
  * the records kept in server().db. facilities() and add() are the shared steps of both tests. Each
  * new screen is taken with open() after the tap that starts it and closed with back() after
- * saving, so the list screen below is stopped meanwhile and restarted with the result. One step
- * also checks that a search answered late does not replace the list once the search box has been
- * cleared.
+ * saving, so the list screen below is stopped meanwhile and restarted with the result. facilities()
+ * is shared by all three tests and add() by the two that create. Two steps also check that a search
+ * answered late replaces neither the list of a cleared search box nor the result of a newer search.
  */
 package com.welnonia.miqarerx.patients;
 
@@ -22,6 +22,9 @@
 import com.welnonia.miqarerx.events.FacilitiesSearchCompleteEvent;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +83,14 @@
             search(manage, R.id.menu_search, "sunrise");
             search(manage, R.id.menu_search, "");
         }
-        // The event only marks that a search answer arrived; the list must still hold the two rows
-        // of the empty search, not the one row of "sunrise".
-        waitFor(() -> searched.done);
+        // Each answered search posts the event, so two answers mean the late "sunrise" one has come
+        // back too, whichever order the server chose; the list must still hold the two rows of the
+        // empty search, not the one row of "sunrise".
+        waitFor(() -> searched.answers == 2);
         assertEquals(2, list.getCount());
+        List<String> cleared = names(list);
+        assertTrue(cleared.contains("Sunrise Care Home"));
+        assertTrue(cleared.contains("Lakeview Clinic"));
 
         FacilityCreateOrEditActivity create = add(manage);
         click(create, R.id.checkbox_facility_primary_contact);
@@ -101,8 +108,16 @@
         JsonObject created = server().db.facilities.get(2);
         assertEquals(49.1666, created.getAsJsonObject("address").get("lat").getAsDouble(), 0);
         assertEquals("mia.wong@mail.example", created.getAsJsonObject("primary_contact").get("email").getAsString());
+        // The new facility is found by its own name, and clearing the box brings back all three.
+        search(manage, R.id.menu_search, "spruce");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Spruce Court Residence", row(list, 0));
+        search(manage, R.id.menu_search, "");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("Spruce Court Residence", row(list, 0));
 
         // With the new facility at row 0, Sunrise Care Home has moved to row 2.
+        assertEquals("Sunrise Care Home", row(list, 2));
         tapRow(list, 2);
         FacilityCreateOrEditActivity edit = open(manage, FacilityCreateOrEditActivity.class);
         assertEquals("Sunrise Care Home", text(edit, R.id.edit_facility_name));
@@ -119,16 +134,22 @@
         assertEquals("+16045550308", sunrise.get("main_fax").getAsString());
         assertEquals("+16045550309", sunrise.getAsJsonObject("primary_contact").get("phone_number").getAsString());
         assertEquals("600 Pine Street, Vancouver, BC", sunrise.getAsJsonObject("address").get("description").getAsString());
+        // Saving an edit updates record 301 in place: still three stored records and three rows.
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(3, server().db.facilities.size());
     }
 
     /**
-     * Receives FacilitiesSearchCompleteEvent once registered with App.event; done only goes from
-     * false to true and is never reset, so one instance serves one wait.
+     * Receives FacilitiesSearchCompleteEvent once registered with App.event; done goes from false to
+     * true on the first answer and answers counts every answer. Neither is ever reset, so one
+     * instance serves one wait.
      */
     public static class Searched {
         boolean done;
+        int answers;
 
         public void onEvent(FacilitiesSearchCompleteEvent event) {
+            answers++;
             done = true;
         }
     }
@@ -146,11 +167,56 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals("Spruce Court Residence", server().db.facilities.get(2).get("name").getAsString());
 
+        assertEquals("Sunrise Care Home", row(list, 2));
         tapRow(list, 2);
         FacilityCreateOrEditActivity edit = open(manage, FacilityCreateOrEditActivity.class);
         type(edit, R.id.edit_facility_main_fax, "+16045550308");
         click(edit, R.id.btn_facility_save);
         back(edit);
         assertEquals("+16045550308", server().db.facility(301).get("main_fax").getAsString());
+        // Only the fax changed: the record keeps its name and no new record was stored.
+        assertEquals("Sunrise Care Home", server().db.facility(301).get("name").getAsString());
+        assertEquals(3, server().db.facilities.size());
+    }
+
+    /**
+     * A search answered after a newer one has been typed leaves the newer result: "sunrise" is held
+     * back until the next search has been sent, and the list must end on that next search's rows.
+     */
+    @Test
+    public void staleSearchLeavesTheNewerResult() {
+        FacilityManageActivity manage = facilities(LoginCredentials.DOCTOR);
+        ListView list = (ListView) manage.findViewById(R.id.list_content);
+        waitFor(() -> list.getCount() == 2);
+
+        // Overtaken by a search with no match: the list ends empty, not on Sunrise's row.
+        Searched searched = new Searched();
+        App.event.register(searched);
+        synchronized (server().db) {
+            search(manage, R.id.menu_search, "sunrise");
+            search(manage, R.id.menu_search, "nowhere");
+        }
+        waitFor(() -> searched.answers == 2);
+        assertEquals(0, list.getCount());
+        assertEquals("You have no facilities", text(manage, R.id.text_content_no_items));
+
+        // Overtaken by a search with one other match: the row is Lakeview Clinic, not Sunrise.
+        Searched again = new Searched();
+        App.event.register(again);
+        synchronized (server().db) {
+            search(manage, R.id.menu_search, "sunrise");
+            search(manage, R.id.menu_search, "lakeview");
+        }
+        waitFor(() -> again.answers == 2);
+        assertEquals(1, list.getCount());
+        assertEquals("Lakeview Clinic", row(list, 0));
+    }
+
+    /** The titles of every row of the list, top to bottom, as row() reads them. */
+    List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(row(list, i));
+        return names;
     }
 }
